Reader options chosen before the view has been initialized are silently lost. Orientation, scroll mode, reader mode, link highlighting, reflow and colour inversion never reach the view that initialize returns, and initializing again produces a view with none of the earlier choices.

A caller should be able to set these options at any time and find them on every view that is built, while options never touched keep the view's own defaults. A page jump or scroll percentage requested before the first view exists should also be honoured once the view is ready, the latest request winning. Without a core, such a position request still does nothing.

Every option on this class goes through a safe call on readerView, and readerView is null until initialize runs. A changeOrientation(true) made early therefore evaluates to nothing: no view receives it and no field records it. changeScrollMode, setReaderViewMode, setScrollPercentage, jumpToPage and toggleColorInversion behave the same way. The header comment admits it by saying such calls are skipped.

Two options are half way to something better. linkHighlight and reflowMode are fields, and both setters store the value even when no view exists. But initialize only creates the view, sets the default adapter and returns it; it reads neither field. So the class remembers the choice and then never uses it, which looks like an unfinished intention rather than a design.

The same gap shows on a second initialize. Each call builds a new view and replaces the reference, so whatever was set on the previous view goes with it. A user who turned on link highlighting and horizontal scrolling gets a view with neither, although the caller did everything right. Both symptoms have one cause: the view is the only real holder of the options, and views are replaceable while this class is not.

The remedy is to let this class hold what was requested and put it on each view it builds. Each setter records its value and then passes it on as it does today, so a call with a live view still reaches that view with the same argument. A new private step, restoreOptions, runs in initialize straight after the default adapter is set. I place it there because that is the state a caller meets today when it sets options right after initialize returns.

I could instead throw when a setter is called too early, or queue every early call and replay it. Throwing breaks callers that get away with the order today. A queue would handle the first initialize but not the second, since it is empty by then, and it would replay superseded values. Holding the latest value per option covers both cases with less machinery.

Defaults need care. I do not know from this class which orientation or scroll mode a fresh view starts with, and restoring a plain false could override the view's own choice. So orientation, paging, reader mode and link highlighting are nullable, with null meaning never requested, and restoreOptions leaves those alone. linkHighlight moves from a false default to null for that reason: a caller that never touches it should not cause setLinksEnabled(false) on a view that may start out differently.

Take setLinkHighlight(true) followed by initialize. Under the present lines the field becomes true, the safe call does nothing, and the returned view never hears setLinksEnabled. Under the new lines the field becomes true, initialize builds the view and restoreOptions calls setLinksEnabled(true) on it. A second initialize does the same for the next view. With no setLinkHighlight call at all, the field stays null and setLinksEnabled is not called, as now.

Colour inversion is the awkward one, because the public entry is a toggle and the view's setColorInvert takes no argument. I keep a boolean that flips on each toggle and call setColorInvert once on a new view when it is true. Two early toggles cancel out and one survives. This rests on setColorInvert flipping a state that belongs to the individual view, which the toggle name strongly suggests; it still has to be checked, because if the state were shared between views, a rebuild would flip it back.

Reflow keeps its guard. setReflowMode ignores everything when core is null, so reflowMode can only be true with a core present. Restoring it needs just refresh(true): setReflowMode swaps in a fresh adapter before refreshing, but at this point in initialize the adapter is already brand new. When the flag is false nothing is called, so the ordinary path gains no extra refresh.

Position is different from the options. A page or percentage is a one-time move, not a standing preference, and the two compete with each other. I model both as one small sealed type held in a single pendingPosition field, so the latest request replaces the earlier one whichever kind it is. It is filled only while there is no view. A rebuilt view is not moved to the old page; initialize does not do that today, and a caller may count on starting afresh.

Timing matters for that move. Scrolling to a percentage probably needs laid-out children, and the view has none when initialize returns. So I post the move on the view, which lets it run after the view is attached and most likely after its first layout pass. The posted block checks that its view is still the current one, so if initialize runs twice in quick succession only the newer view moves. The pending value is cleared just before the move.

Posting opens a small window in which a direct request can arrive first. PDFReaderView calls jumpToPage with a target index of its own, and that must not be overridden by a stale request a moment later. Suppose jumpToPage(7) comes before initialize and jumpToPage(2) directly after it. Under the present lines the 7 is dropped and the view gets 2. Under the new lines the 2 goes straight to the view and clears the pending 7, so the posted block finds nothing to do. With only the early call, the present lines never move, while the new ones pass 7 to the view.

Teardown and the missing core need one guard each. destroy ends by destroying the core, so a posted move must not fire afterwards; clearing pendingPosition first is enough. With a null core no adapter is attached, and moving a view that has no pages risks a failure where today there is harmless silence, so nothing is posted in that case. The other options are still passed to such a view, just as they are when a caller sets them after initialize. Queries keep answering from the view alone, so before initialize they give what they give now.

Tests should pin the order-independence: each option set before initialize reaches the view, survives a second initialize, and causes no call if it was never set. One case should cover an odd and an even number of early colour toggles. For position, the cases are an early page, an early page followed by a percentage, an early page overtaken by a direct jump before the posted block runs, and destroy before it runs. The comments on the header, initialize, setLinkHighlight and setReflowMode also have to change, since they would otherwise describe the old losses or omit the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MuPDFReaderView built from an anonymous subclass and turns its callback overrides into
  * Kotlin flows. Taps, motion and hits go to shared flows with no replay. The current page index
- * and scroll percentage go to state flows that keep the latest value. initialize must run first:
- * until then readerView is null, so calls routed through it are skipped or return 0, false or
- * null. With a null core no adapter is set and reflow changes are ignored. destroy stops
+ * and scroll percentage go to state flows that keep the latest value. Until initialize runs,
+ * readerView is null and queries routed through it return 0, false or null. View options may be
+ * set at any time: they are remembered here and put on every view that initialize builds. The
+ * latest page or percentage requested before the first view exists is applied once that view is
+ * ready. With a null core no adapter is set and reflow changes are ignored. destroy stops
  * scrolling, frees bitmaps and child resources, and calls core's onDestroy last.
  */
 package com.elrino.pdfcore.common.view.mupdf
@@ -28,8 +30,26 @@
 ) {
     var readerView: MuPDFReaderView? = null
         private set
-    private var linkHighlight = false
+
+    /**
+     * A place in the document that the view can be moved to.
+     */
+    private sealed class DocumentPosition {
+        class Page(val index: Int) : DocumentPosition()
+        class Percentage(val value: Float) : DocumentPosition()
+    }
+
+    // Options as last requested. null means never requested, so the view keeps its own default.
+    private var horizontalScrolling: Boolean? = null
+    private var pagingScroll: Boolean? = null
+    private var requestedMode: MuPDFReaderView.Mode? = null
+    private var linkHighlight: Boolean? = null
+
     private var reflowMode = false
+    private var colorInverted = false
+
+    // Set only while there is no view to move, and cleared as soon as a view has been moved.
+    private var pendingPosition: DocumentPosition? = null
 
     private val _currentPageIndexFlow = MutableStateFlow(0)
     val currentPageIndexFlow: StateFlow<Int> = _currentPageIndexFlow.asStateFlow()
@@ -100,11 +120,31 @@
         }
     }
 
+    /**
+     * Puts the remembered options on a newly built view. The adapter is already the fresh one from
+     * setDefaultAdapter, so reflow needs only a refresh here.
+     */
+    private fun restoreOptions(view: MuPDFReaderView) {
+        horizontalScrolling?.let { view.changeOrientation(it) }
+        pagingScroll?.let { view.changeScrollMode(it) }
+        requestedMode?.let { view.setMode(it) }
+        linkHighlight?.let { view.setLinksEnabled(it) }
+        if (reflowMode) {
+            view.refresh(true)
+        }
+        // The view only offers a toggle, so one call takes a new view to the inverted state.
+        if (colorInverted) {
+            view.setColorInvert()
+        }
+    }
+
     fun changeOrientation(isHorizontal: Boolean) {
+        horizontalScrolling = isHorizontal
         readerView?.changeOrientation(isHorizontal)
     }
 
     fun changeScrollMode(isPaging: Boolean) {
+        pagingScroll = isPaging
         readerView?.changeScrollMode(isPaging)
     }
 
@@ -113,6 +153,8 @@
      * release their resources, and only after that is the core destroyed.
      */
     fun destroy() {
+        // A move that is still posted must not run against a destroyed core
+        pendingPosition = null
         // Stop scrolling before releasing bitmaps
         readerView?.forceFinishScroll(true)
         releaseBitmaps()
@@ -137,20 +179,63 @@
 
     /**
      * Each call builds a new view and replaces the stored reference. The adapter is attached only
-     * when core is non-null.
+     * when core is non-null. Options requested earlier, on a previous view or before there was one,
+     * are put on the new view before it is returned. A waiting position request is applied later,
+     * when the view runs its posted work.
      */
     fun initialize(): MuPDFReaderView {
-        readerView = createReaderView()
+        val view = createReaderView()
+        readerView = view
         setDefaultAdapter()
-        return readerView!!
+        restoreOptions(view)
+        schedulePendingPosition(view)
+        return view
     }
 
     fun isContinuousScrolling(): Boolean = readerView?.isContinuousScrolling() ?: false
 
     fun isHorizontalScrolling(): Boolean = readerView?.isHorizontalScrolling() ?: false
 
+    /**
+     * The move is posted because a view that was just built has no laid-out children yet. By the
+     * time it runs, the view may have been replaced or a direct request may have cleared the
+     * pending one; in both cases this view is left alone.
+     */
+    private fun schedulePendingPosition(view: MuPDFReaderView) {
+        // Without a core there is no adapter, and so no page to move to
+        if (core == null || pendingPosition == null) return
+        view.post {
+            val position = pendingPosition
+            if (position != null && view === readerView) {
+                pendingPosition = null
+                moveView(view, position)
+            }
+        }
+    }
+
+    /**
+     * Moves the current view at once, or keeps the position for the first view. Either way an
+     * older pending position is dropped, so the latest request wins.
+     */
+    private fun requestPosition(position: DocumentPosition) {
+        val view = readerView
+        if (view == null) {
+            pendingPosition = position
+        } else {
+            pendingPosition = null
+            moveView(view, position)
+        }
+    }
+
+    private fun moveView(view: MuPDFReaderView, position: DocumentPosition) {
+        when (position) {
+            is DocumentPosition.Page -> view.jumpToPage(position.index)
+            is DocumentPosition.Percentage -> view.scrollPercentage(position.value)
+        }
+    }
+
     fun jumpToPage(pageIndex: Int) {
-        readerView?.jumpToPage(pageIndex)
+        requestPosition(DocumentPosition.Page(pageIndex))
     }
 
     fun releaseBitmaps() {
@@ -166,7 +251,7 @@
     }
 
     /**
-     * If the view does not exist yet, only the field is updated.
+     * If the view does not exist yet, only the field is updated, and initialize applies it.
      */
     fun setLinkHighlight(highlight: Boolean) {
         linkHighlight = highlight
@@ -174,12 +259,14 @@
     }
 
     fun setReaderViewMode(mode: MuPDFReaderView.Mode) {
+        requestedMode = mode
         readerView?.setMode(mode)
     }
 
     /**
      * With a null core, even the flag stays unchanged. Otherwise a fresh MuPDFPageAdapter replaces
-     * the current one before the view is refreshed with the new mode.
+     * the current one before the view is refreshed with the new mode. If the view does not exist
+     * yet, only the flag is updated, and initialize applies it.
      */
     fun setReflowMode(reflow: Boolean) {
         core?.let {
@@ -190,11 +277,14 @@
     }
 
     fun setScrollPercentage(percentage: Float) {
-        readerView?.scrollPercentage(percentage)
-    }
-
-
+        requestPosition(DocumentPosition.Percentage(percentage))
+    }
+
+    /**
+     * Counts even before the view exists: an odd number of early calls gives an inverted view.
+     */
     fun toggleColorInversion() {
+        colorInverted = !colorInverted
         readerView?.setColorInvert()
     }
 }
